The verification form accepts a name, ID type or ID number made only of spaces, and it sends typed values with stray leading or trailing spaces to the server. Whitespace-only entries should be rejected with the field's usual hint, and submitted text should be trimmed.

Today commitClick tests name, idtype and account with TextUtil.isEmpty on the raw field values. That helper probably treats only null or zero-length text as empty, so a name of "   " passes the check and reaches upload. Later, saveAuthInfo copies name.get() and account.get() into the request map unchanged, and it compares idtype.get() to the idcard string with a plain equals. A stray space that a keyboard or paste leaves on these fields therefore reaches the stored record, and on idtype it would silently turn the code from "1" into "2".

I want the check and the submission to see the same text, so I am adding one small private helper that reads an ObservableField<String> and returns its trimmed value, or "" when it holds null. getAuth can set these fields from the record, so null is possible there. commitClick uses the helper for the three text fields. saveAuthInfo uses it for userName, idNo and the idType comparison. I considered trimming the ObservableFields in place. That would rewrite what the user sees through two-way binding, and it would fire change notifications during a click, so I only trim on read. The frontpath and backpath checks stay as they are, because those hold file paths or URLs and not typed text.

For edge cases, a field holding null now counts as empty in commitClick instead of depending on how TextUtil handles null. In saveAuthInfo the idtype comparison can no longer throw on null, although commitClick already blocks that case. The hints, their order, the early returns and the map keys do not change. I am updating the comment on the checks and the javadoc on the id type mapping so they mention trimming. A test should check that a name of "  " shows the namehint toast and never calls upload, and that the map carries trimmed values.

For example, with name "  Ann  ", idtype set to the idcard string and account " 12345 ", the request now carries userName "Ann" and idNo "12345" instead of the padded text. idType stays "1". With name "   ", the click stops at the name hint, where it probably went on to upload before.

@@ -118,16 +118,17 @@
         @Override
         public void call() {
             // Checks run in form order and stop at the first empty field, showing only that
-            // field's hint; nothing is sent until all five hold text.
-            if (TextUtil.isEmpty(name.get())) {
+            // field's hint; nothing is sent until all five hold text. The three typed fields are
+            // checked trimmed, so whitespace alone counts as empty.
+            if (TextUtil.isEmpty(trimmed(name))) {
                 ToastUtils.showShort(R.string.namehint);
                 return;
             }
-            if (TextUtil.isEmpty(idtype.get())) {
+            if (TextUtil.isEmpty(trimmed(idtype))) {
                 ToastUtils.showShort(R.string.idcardhint);
                 return;
             }
-            if (TextUtil.isEmpty(account.get())) {
+            if (TextUtil.isEmpty(trimmed(account))) {
                 ToastUtils.showShort(R.string.idcardnohint);
                 return;
             }
@@ -295,19 +296,28 @@
     }
 
     /**
-     * The id type is sent as a code derived from the display text: text equal to the idcard string
-     * gives "1", and any other text gives "2". getAuth maps 1 back to that string and anything
-     * else to the passport string.
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds null, so the checks and the submitted values see the same text.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The id type is sent as a code derived from the display text: trimmed text equal to the
+     * idcard string gives "1", and any other text gives "2". getAuth maps 1 back to that string
+     * and anything else to the passport string. Name and id number are sent trimmed.
      */
     private void saveAuthInfo(String frontUrl, String backUrl) {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("userName", name.get());
-        if (idtype.get().equals(Utils.getContext().getString(R.string.idcard))) {
+        stringStringMap.put("userName", trimmed(name));
+        if (trimmed(idtype).equals(Utils.getContext().getString(R.string.idcard))) {
             stringStringMap.put("idType", "1");
         } else {
             stringStringMap.put("idType", "2");
         }
-        stringStringMap.put("idNo", account.get());
+        stringStringMap.put("idNo", trimmed(account));
         stringStringMap.put("idReverseUrl", backUrl);
         stringStringMap.put("idFrontUrl", frontUrl);
 
